When the dialog_profile layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view in lookup order. If both the close icon and the title have been renamed or dropped from the layout, the message mentions only iv_close. Whoever fixes the layout then hits a second crash for tv_title. Binding should report every missing view in one failure, in the same lookup order. The message for a single missing view should stay exactly as it is today, and a successful bind should not change at all.

Today bind resolves the four child views inside a labelled block. Before each lookup it stores the id in a local int. As soon as one findViewById returns null, it breaks out of the block. The code after the block turns that last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if both iv_close and tv_title are missing, the message reports iv_close.

The limitation comes straight from the control flow. The break leaves the block at the first failure, so the lookups for ll_next, rv_profile and tv_title never run. The single id variable can only ever hold one value. There is nowhere for a second missing view to be recorded, even if the block did carry on.

This matters because the way this binding usually breaks is a layout edit. Someone renames ids or restructures the dialog, and often more than one id changes at once. With first-failure reporting, every missing id costs a separate crash and a separate rebuild to discover. The binding throws rather than returning a partly filled object, and that is right, but the exception can be much more useful if it lists everything at once.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null result adds the id to a List<Integer> of missing ids, in the order iv_close, ll_next, rv_profile, tv_title. After the last lookup, if the list is not empty, bind throws the same NullPointerException type with the same prefix. The tail of the message becomes the resource names of all missing ids joined with ", ". If the list is empty, it falls through to the existing cast and constructor call.

I considered two alternatives. One keeps the labelled block and collects names as it goes. That mixes two control-flow styles for no gain, because the breaks would have to go anyway. The other adds a generic helper that wraps findViewById and the list append. That would shorten bind, but the four explicit typed lookups match how the rest of the file reads and keep each view's type visible at its lookup. I keep them explicit and move only the name-joining into a small private static method, describeMissing, so the throw site stays readable.

The exception type and the prefix "Missing required view with ID: " stay unchanged. When exactly one view is missing, the joined string is just that one resource name with no separator. The message is then character for character what the present code produces. Anything that matches on the current single-view message keeps working. Only the multi-missing case changes, and that is the point of the task.

Here is a concrete case. Suppose iv_close and tv_title are both absent from the inflated tree. Today bind stores R.id.iv_close, finds null, breaks, and throws with the message "Missing required view with ID: " plus the resource name of iv_close. Android resource names usually take the form package:id/name, so that is probably something like com.tallerex.quabevo:id/iv_close. Under the new lines, all four lookups run and the list holds R.id.iv_close and then R.id.tv_title. The message becomes the same prefix followed by the two names separated by ", ", iv_close first. If only rv_profile is missing, both versions produce the identical message naming rv_profile.

Ordering of the failure modes is worth checking. Today the cast of rootView to ConstraintLayout happens only on the success path, after all four children are found. A tree with a wrong root type and a missing child therefore reports the missing child, not a ClassCastException. The new code keeps that. The missing-id throw comes first, and the cast and constructor run only when the list is empty. I update the comment on the cast to say it happens after the child checks pass.

describeMissing takes the root view and the list. For each id it appends ", " when the builder already holds text, then appends rootView.getResources().getResourceName(id). That is the same call the present code makes for its single id, so naming behaves as it does now. getResourceName can itself throw if an id has no resource name. The existing code has exactly the same exposure, and these ids come from R, so I do not add handling for it.

Other places need small changes. The file needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the app's R import. The header comment says bind throws "naming the first one missing", which becomes false, so I reword it to say every missing id is named in lookup order. The comments about recording ids before each lookup and about the break skipping the return describe mechanics that no longer exist. I replace them with one comment explaining that every lookup runs so that one exception covers all absent views. The existing remark that throwing beats returning a partial binding still holds, so it moves with the throw.

Nothing changes for callers on the success path. PortrayCenterActivity inflates the binding and then uses profileList, nextContainer and closeIcon. It gets the same typed, final fields from the same constructor with the same argument order. Both inflate overloads are untouched, and the public constructor and getRoot keep their signatures.

A test should pin down four things. First, a tree with all four ids binds and exposes those exact views. Second, a tree missing one id throws a NullPointerException whose message equals the prefix plus that single resource name, exactly as before. Third, a tree missing two ids, for instance iv_close and tv_title, lists both in lookup order with a ", " between them. Fourth, a tree whose root is not a ConstraintLayout but has all four children still ends in ClassCastException, while the same wrong root with a missing child reports the missing child.

@@ -1,9 +1,9 @@
 /*
  * Binds the R.layout.dialog_profile layout to typed fields: a close icon, a next container, a
- * RecyclerView and a title. inflate creates the tree and delegates to bind. bind resolves the four
- * child ids in a fixed order and throws a NullPointerException naming the first one missing. If
- * none is missing, it wraps the root, cast to ConstraintLayout, in a new instance whose final
- * fields never change afterwards.
+ * RecyclerView and a title. inflate creates the tree and delegates to bind. bind resolves all four
+ * child ids in a fixed order and throws one NullPointerException naming every id that is missing,
+ * in that order. If none is missing, it wraps the root, cast to ConstraintLayout, in a new instance
+ * whose final fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProfileBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -66,44 +69,54 @@
     }
 
     public static DialogProfileBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // A break from any check below skips the return. id then still names the view that failed,
-        // so if both iv_close and tv_title are missing, the message reports iv_close.
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // missing views in lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+        if (closeIcon == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        LinearLayoutCompat nextContainer = rootView.findViewById(R.id.ll_next);
+        if (nextContainer == null) {
+            missingIds.add(R.id.ll_next);
+        }
+
+        RecyclerView profileList = rootView.findViewById(R.id.rv_profile);
+        if (profileList == null) {
+            missingIds.add(R.id.rv_profile);
+        }
+
+        AppCompatTextView title = rootView.findViewById(R.id.tv_title);
+        if (title == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Throwing instead of returning null means a caller never receives a partly filled
+            // binding. With one missing view the message is the same as a single-view report.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView, missingIds)));
+        }
+
+        // The cast requires the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after the child checks have passed.
+        return new DialogProfileBinding((ConstraintLayout) rootView, closeIcon, nextContainer,
+                profileList, title);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_next;
-            LinearLayoutCompat nextContainer = rootView.findViewById(id);
-            if (nextContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_profile;
-            RecyclerView profileList = rootView.findViewById(id);
-            if (profileList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new DialogProfileBinding((ConstraintLayout) rootView, closeIcon, nextContainer,
-                    profileList, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means a caller never receives a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
